Tapping one of the two link lines on the info screen assumes that some app on the device can open a web address. On devices with no browser, or with the browser disabled (kiosk setups, restricted work profiles), the tap either crashes the screen or silently does nothing, depending on the platform version. The user gets no hint either way. When nothing can open the link, the tap should show a short toast saying so and leave the screen usable. Devices that do have a browser should behave exactly as they do now.

The info screen builds two link lines. The site line gets a fixed prefix from setText, and the weibo line starts with whatever text the layout supplies. Each line then has the result of Html.fromHtml appended, which is a Spanned holding one URLSpan over the anchor text. A LinkMovementMethod makes that span tappable. When the user taps, LinkMovementMethod calls URLSpan.onClick. That method builds an ACTION_VIEW intent for the URL and starts it from the widget's context, and everything it does after that belongs to the platform.

The weak point is what happens when no activity can handle that intent. On some platform versions startActivity throws ActivityNotFoundException straight out of the touch handling and the activity dies. On others URLSpan probably catches the exception and only writes a log line, so the tap does nothing visible. Neither outcome is acceptable on a screen whose whole purpose is to point people at these links. The copy field further up already shows the pattern this screen uses for feedback, which is a short toast, so the link lines should use it as well.

Wrapping a call to super.onClick in a try/catch would be the smallest fix, but it only helps where the platform lets the exception escape. Where URLSpan swallows the exception itself, my catch would never run and the user would still get nothing. So the span has to start the intent itself. I plan a small private static URLSpan subclass, SafeURLSpan, whose onClick builds the same ACTION_VIEW intent from Uri.parse(getURL()). It adds Browser.EXTRA_APPLICATION_ID with the package name, as the stock span does, so a browser reuses its window for this app instead of opening a new one for every tap. It then calls startActivity inside a try and shows a toast when ActivityNotFoundException arrives. The span is a subclass of URLSpan, so anything that looks for URLSpan on the text still finds it.

I also considered dropping LinkMovementMethod and putting a click listener on each TextView. That would make the whole line clickable, including the prefix "详情请关注" and the layout text on the weibo line. The tap target would change, and it would break down if a line ever carried more than one anchor. Swapping the spans keeps the current movement method, the current underline styling and the current tap area.

The two link lines now repeat the same four steps: parse the HTML, make the anchor safe, append it and set the movement method. So I fold that into one private helper, appendSafeLink(TextView, String). The helper copies the Spanned into a SpannableStringBuilder and visits every URLSpan in it. For each one it reads the start, end and flags, removes it, and sets a SafeURLSpan over the same range with the same flags. After that it appends the builder to the view and sets LinkMovementMethod. TextView.append turns the view's text into an editable buffer and copies the span objects over, which is the same path the fromHtml result takes today. The site line still calls setText with its prefix before the helper runs, so its existing comment about setText first and append second stays true. The comment explaining why a movement method is needed moves into the helper's comment, because the call it explained now lives there.

Here are two examples. Take a device with a normal browser and a tap on "秀身大师官网". Today URLSpan starts a VIEW intent for the site address and the browser opens it. With the new span the same intent, carrying the same application-id extra, goes to the same browser, so nothing visible changes. Now take a device with no app that can view http addresses and a tap on "秀身大师". Today the result is either an ActivityNotFoundException that ends the activity, or a warning in the log and no reaction. With the new span the exception is caught in onClick, the toast "没有可以打开此链接的应用" appears for the short duration, and the info screen stays open with the back button still working.

There are a few edge cases. The trailing space inside each HTML string is handled by fromHtml exactly as before, because the helper passes the parsed text through unchanged except for the span objects. If an HTML string ever contained no anchor, the loop would find nothing and the plain text would be appended as it is now. The toast text is hard-coded in Chinese, in line with the hard-coded prefix on the site line. It cannot use a string resource, because none exists for this message and resources are outside this change. The widget context is the activity itself, so startActivity needs no new-task flag. The copy field, the back button and its pressed-background handling are not touched. MainActivity still starts this class by name, and nothing about how the activity is launched changes.

Besides the new span class and the helper, the file needs new imports. Context, Intent and ActivityNotFoundException come from android.content, Uri from android.net, and Browser from android.provider. Spanned and SpannableStringBuilder come from android.text, and URLSpan from android.text.style. The header comment says a tap on an anchor opens it, and that is no longer the whole story, so I add the toast fallback to it.

A Robolectric test should check three things. After onCreate, both link TextViews carry exactly one URLSpan, and it is a SafeURLSpan with the same URL as today. Clicking that span with no resolvable activity shows a toast whose text matches the new message and does not throw. Clicking it with a resolvable activity starts an ACTION_VIEW intent whose data is the original URL. That last check also confirms that the normal path has not moved.

@@ -3,15 +3,23 @@
  * button closes the activity and swaps its background drawable between press and release. Tapping
  * the copyable field puts its displayed text on the clipboard and shows a short toast. The two
  * link lines get HTML anchors appended and a LinkMovementMethod so that a tap on an anchor opens
- * it.
+ * it in a viewer app, or shows a short toast instead when no installed app can open it.
  */
 package com.torvario.outstanding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +27,29 @@
 import android.widget.Toast;
 
 public class OurInfoActivity extends Activity {
+	/*
+	 * A link span that opens its URL through a VIEW intent like URLSpan does, but tells the user
+	 * with a toast instead of failing when no installed app can view it.
+	 */
+	private static class SafeURLSpan extends URLSpan {
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "没有可以打开此链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +104,31 @@
 		TextView ourWWWTextView = (TextView) findViewById(R.id.infoOurSite);
 		// setText first, then append, so the anchor follows the prefix text.
 		ourWWWTextView.setText("详情请关注");
-		ourWWWTextView.append(Html
-				.fromHtml("<a href=\"http://www.sample-site.example\">秀身大师官网</a> "));
-		// Without a movement method the anchor is only styled text and a tap does nothing.
-		ourWWWTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		appendSafeLink(ourWWWTextView,
+				"<a href=\"http://www.sample-site.example\">秀身大师官网</a> ");
 
 		TextView ourWeiboTextView = (TextView) findViewById(R.id.infoWeiboSite);
 		// Appended after the text that the layout supplies.
-		ourWeiboTextView.append(Html
-				.fromHtml("<a href=\"http://weibo.com/u/1234567890\">秀身大师</a> "));
-		ourWeiboTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		appendSafeLink(ourWeiboTextView,
+				"<a href=\"http://weibo.com/u/1234567890\">秀身大师</a> ");
+	}
+
+	/*
+	 * Appends html to view with every anchor turned into a SafeURLSpan. Without a movement method
+	 * the anchors would only be styled text and a tap would do nothing.
+	 */
+	private void appendSafeLink(TextView view, String html) {
+		Spanned linked = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(linked);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+		}
+		view.append(builder);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
